The resend countdown on the code entry screen repeats the same view searches and string loads on every one-second tick, all on the main thread, although their results stay the same for the whole countdown. Each tick should do only the work that changes, with the screen behaving as before.

The countdown runs for 45000 ms with a 1000 ms interval, so `onTick` fires up to about 45 times per run. Each call searches the view tree from `requireView()` for `group_view_counter` and again for `group_resend_otp_phone_no`, then loads `resend_otp_in` and `seconds` from resources. In the label text, only `seconds`, the number computed from `millisUntilFinished`, differs between ticks. `countTime` is already found once before the timer is built, so the two groups and the two label strings are the odd ones out.

I resolve them next to `countTime` and let both callbacks capture them. With `millisUntilFinished` at 30500, the present code does two view searches and two string loads, then shows the first label, a space, 30, a space and the second label. The new code builds the same text from `counterPrefix`, 30 and `counterSuffix`, with no search or load. At 9999 the number is 9 either way. `onFinish` still hides the counter group, shows the resend group and writes "Finished".

I considered setting the two visibilities once before the start, which would make the tick smaller still. I leave them in `onTick`, because every tick currently reasserts that state. If two countdowns ever overlapped, the later one would no longer hide the resend link again after the earlier one finished. Fields for the groups would also work, but locals cannot outlive the countdown that uses them.

The groups now come from the `view` argument instead of `requireView()`. That is probably the fragment's root view at every call, which still has to be checked. The callbacks also stop calling `requireView()`, so the comment in `onDestroyView` that gives this as the reason for cancelling needs new wording; the cancel itself stays necessary. A test should pin the label text for a given remaining time, and the visibility of both groups during the countdown and after it finishes.

@@ -160,6 +160,12 @@
     fun startTimeCounter(view: View) {
         this.viewFrg = view
         val countTime = view.findViewById<TextView>(R.id.textView_counter)
+        // Looked up once per countdown, because onTick runs every second on the main thread and
+        // only the number of seconds changes.
+        val counterGroup = view.findViewById<Group>(R.id.group_view_counter)
+        val resendGroup = view.findViewById<Group>(R.id.group_resend_otp_phone_no)
+        val counterPrefix = resources.getString(R.string.resend_otp_in) + " "
+        val counterSuffix = " " + resources.getString(R.string.seconds)
         // 45000 ms with 1000 ms ticks; seconds is millisUntilFinished / 1000 % 60, so 30500 ms
         // shows 30, and the % 60 has no effect under a minute.
         timer = object : CountDownTimer(45000, 1000) {
@@ -168,17 +174,17 @@
             override fun onTick(millisUntilFinished: Long) {
                 // Each tick keeps the counter visible and the resend link hidden; onFinish
                 // reverses both.
-                requireView().findViewById<Group>(R.id.group_view_counter).visibility = View.VISIBLE
-                requireView().findViewById<Group>(R.id.group_resend_otp_phone_no).visibility = View.GONE
+                counterGroup.visibility = View.VISIBLE
+                resendGroup.visibility = View.GONE
                 val seconds: Long = millisUntilFinished / 1000 % 60
-                countTime.text = resources.getString(R.string.resend_otp_in) + " " + seconds + " " + resources.getString(R.string.seconds)
+                countTime.text = counterPrefix + seconds + counterSuffix
                 counter++
             }
 
             //Callback fired when the time is up
             override fun onFinish() {
-                requireView().findViewById<Group>(R.id.group_view_counter).visibility = View.GONE
-                requireView().findViewById<Group>(R.id.group_resend_otp_phone_no).visibility = View.VISIBLE
+                counterGroup.visibility = View.GONE
+                resendGroup.visibility = View.VISIBLE
                 countTime.text = "Finished"
             }
         }.start()
@@ -330,8 +336,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unregisters the receiver registered in onCreateView and stops the countdown, whose
-        // callbacks call requireView.
+        // Unregisters the receiver registered in onCreateView and stops the countdown, which
+        // would otherwise keep updating the destroyed views.
         activity!!.unregisterReceiver(smsVerificationReceiver)
         timer?.cancel()
     }
